The video speed menu only exists as display text such as "1.25倍速". Any screen that applies the chosen speed has to strip the suffix and parse the number itself. A screen that wants to mark the speed currently playing has to format the rate back into that exact text. Both are fragile, and the labels and the real rates can drift apart if someone edits one list. I want the playback rates available as numbers, in the same order as the labels, plus a way to find where a given rate sits. The existing labels must not change.

Today getSpeedList builds five string literals in a fixed order: "1.0倍速", "1.25倍速", "1.5倍速", "1.75倍速" and "2.0倍速". Its own comment admits the weakness: to turn one into a number you must strip the suffix, so "1.25倍速" gives 1.25. Nothing in the class does that. Every player screen that shows this menu probably repeats the same substring-and-parse step, and any screen that highlights the active speed has to turn a float back into the exact label text.

The cause is that the rate exists only inside a display string. I want one source of truth for the rates and two views of it. The first is the existing label list, unchanged. The second is a numeric list at the same indices. I will keep the rates in a private float array, SPEED_VALUES, holding 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, and the suffix "倍速" in a private constant. getSpeedList then builds each label by appending the suffix to String.valueOf of the rate.

I need to be sure the labels stay byte-for-byte the same. String.valueOf on a float gives the shortest text that round-trips. All five values are exact in binary, so they come out as "1.0", "1.25", "1.5", "1.75" and "2.0". After the suffix is appended, the list is identical to today's, in the same order, still as a fresh ArrayList on every call. Callers that compare against the label text or dispatch by position see no difference.

I considered a different fix: keep the literals and add a helper that parses a label back into a float. That leaves two things to keep in step by hand, which is the drift I want to avoid. It also keeps text parsing at the centre, and a helper whose result depends on parsing a display string would have to decide what to do with malformed input. Deriving both lists from one array removes the question entirely. Adding or changing a speed becomes a one-token change that updates the label and the number together.

The new getSpeedValueList returns a fresh List<Float> in array order, matching the rest of the class. A caller can add to or remove from it without affecting later calls. Index 1 gives "1.25倍速" in one list and 1.25 in the other, so a click handler can pass its position straight into the numeric list.

The second helper, getSpeedIndex, answers the highlighting question. Given the rate the player currently uses, it returns the position of that rate in both lists. The comparison uses a small tolerance of 0.001 rather than ==. A rate that came back from a player API as a float computed from a double should still match its menu entry. For example, getSpeedIndex(1.5f) gives 2, and getSpeedIndex(1.0f) gives 0.

For a rate the menu does not offer, such as 3.0f, the method returns -1 rather than quietly falling back to index 0. Silently selecting 1.0x would show the wrong item as checked while the video plays at another speed. With -1 the caller decides whether to select nothing or reset the player. I will document that in the method's comment.

Beyond the speed section, the header comment describing the class should mention that the speeds also come as numbers in label order. The old inline comment in getSpeedList, which told readers to strip the suffix, becomes misleading, so it is replaced with one that points to the numeric list. No other method changes, and no import is needed because Math.abs and the boxed Float are in java.lang. A test should check four things. First, getSpeedList still returns exactly the five old strings in order. Second, getSpeedValueList has the same size, with each entry equal to its label minus the suffix. Third, getSpeedIndex maps each listed rate to its position and an unlisted one to -1. Fourth, mutating a returned list does not affect the next call.

@@ -6,7 +6,8 @@
  * caller may add to or remove from the result without affecting later calls. Several methods come
  * in pairs whose lists differ in one label, so the other entries keep the same positions in both.
  * getChatPopList is the only method here that reads stored state, a boolean preference read
- * through PreferenceUtils.
+ * through PreferenceUtils. The video playback speeds are also available as numbers, in the same
+ * order as their labels, so a chosen position can be turned into a rate without parsing text.
  */
 package com.rallerel.utils;
 
@@ -25,6 +26,14 @@
  * <p>====================================</p>
  */
 public class StrUtils {
+
+    /**
+     * Playback rates offered by getSpeedList, in list order; both the labels and the numeric list
+     * are built from this one array so they cannot drift apart.
+     */
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    private static final String SPEED_SUFFIX = "倍速";
 
     //===============================PopupWindows========================================================================
 
@@ -562,14 +571,37 @@
 
     public static List<String> getSpeedList() {
         List<String> strList = new ArrayList<>();
-        // Speeds are display text with a suffix; turning one into a number means stripping that
-        // suffix, e.g. "1.25倍速" gives 1.25.
-        strList.add("1.0倍速");
-        strList.add("1.25倍速");
-        strList.add("1.5倍速");
-        strList.add("1.75倍速");
-        strList.add("2.0倍速");
-        return strList;
+        // Speeds are display text with a suffix; getSpeedValueList holds the same speeds as numbers
+        // at the same indices, e.g. "1.25倍速" and 1.25 both at index 1.
+        for (float speed : SPEED_VALUES) {
+            strList.add(String.valueOf(speed) + SPEED_SUFFIX);
+        }
+        return strList;
+    }
+
+    /**
+     * The playback rates shown by getSpeedList, as numbers in the same order, so a selected
+     * position can be applied to the player directly.
+     */
+    public static List<Float> getSpeedValueList() {
+        List<Float> valueList = new ArrayList<>();
+        for (float speed : SPEED_VALUES) {
+            valueList.add(speed);
+        }
+        return valueList;
+    }
+
+    /**
+     * Position of the given rate in getSpeedList and getSpeedValueList, or -1 when the menu does
+     * not offer that rate.
+     */
+    public static int getSpeedIndex(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //===============================视频倍速========================================================================
